Ordinary sign-up items are meant to be shown two per row, but the pairing restarts with every page that is loaded. When a page ends with a single ordinary item and the next page begins with another, the first stays alone in its row and leaves a gap in the middle of the list. Items should pair up across page borders just as they do within one page, so that the rows do not depend on where the server cuts its pages. Rich packages must still stand alone, and a refresh must start from a clean list.

The row layout rule is simple: a rich package, flag 1 or 2, gets a row of its own, and an ordinary item with flag 0 joins the ordinary item before it if that one still has no partner. Today `reformData` applies this rule to exactly one list, the one it is given. It starts with an empty `result` and only ever looks at `data[i]` and `data[i + 1]`.

`appendData` calls `reformData(data)` with the new page alone and puts the outcome behind the existing rows through `dataSource.addAll`. Nothing in that step looks at the last row already in `dataSource`. If that row holds one ordinary item and no right item, it can never get one, because the loop that could fill it has already finished with the earlier page.

A short example shows the effect. Suppose page one has items a, b and c, all with flag 0, and page two has d and e, also with flag 0. Under the present code page one becomes the rows (a, b) and (c). Page two is then paired separately and becomes (d, e). The list ends up with three rows, and the gap beside c sits in the middle of the list, although d could have filled it.

If all five items arrived in one list, the same loop would give (a, b), (c, d) and (e). This is the result I want for the two pages as well. The number of rows happens to be the same here, but the gap moves to the end of the list, where an odd number of ordinary items makes it unavoidable. With one item on each of two pages, the count changes too: today there are two half-empty rows, and afterwards there is one full row.

The pairing therefore has to work on rows that already exist and not only on a fresh list. I turn the loop into a helper, `addToRows`, which takes the target rows and the new items. For each item it looks at the last row. An item with flag 0 goes into `infoRight` if that row can still take it, and any other item starts a new row. `appendData` passes `dataSource` itself, so the last row of the previous page is handled like any other last row.

I considered flattening all rows back into items, adding the page and calling `reformData` on the whole. That would give the same layout, but it would rebuild every row on every page just to correct at most one of them. Holding back an unpaired item until the next page arrives would be worse, because the item would be missing from the screen in the meantime, and on the final page it would need special handling to appear at all. Filling the last row in place avoids both problems.

`reformData` is public, so I keep its signature and its meaning: it still turns one list into new rows. It now delegates to `addToRows` with its empty `result`, so that the rule exists only once. For its documented example, flags 0,0,1,0, the new loop puts the second 0 beside the first, gives the 1 its own row, and starts another row for the last 0, because the row before it is rich. Those are the same three rows as before.

I also want to preserve the exact treatment of flags. The present loop leaves a left item alone only when its flag is 1 or 2, and accepts a right item only when its flag is 0. The check on the last row, `hasFreeRightSide`, uses the same two values on `type`, which always holds the flag of the left item. An unexpected flag such as 3 would therefore still start its own row and could still receive a following ordinary item, as it does now.

A page that starts with a rich package must not disturb an unfinished row. If the last row holds a single ordinary item and the page has flags 1,0, the 1 starts a new row. The 0 then sees the rich row as the last one and starts a row of its own, so the earlier item stays alone. This is right, because filling its gap would move an item in front of the rich package and change the order of the list.

The adapter needs attention as well, because an append can now alter a row that is already on screen. Until now an append only put rows at the end, and setting `isShowLoadMore` to true probably triggers whatever redraw the adapter does. I do not want to depend on that for a changed row, since a setter that only announced new positions would leave the old half-empty row visible. Calling `notifyDataSetChanged` right after the rows change makes sure that the filled row is bound again, at worst with one redundant notification.

Refreshing needs no new logic. `refreshData` clears `dataSource` before it calls `appendData`, so the first item of a fresh list finds no last row and starts a new one. That order now matters more than it did, because without the clear a new item could slip into a stale row, so I record it in a comment. I know that a subclass passes its first page to `refreshData` and every later page to `appendData`, which fits this split well. Rows restored from the Bundle should also work, since an unfinished last row would come back with its `type` and without a right item, and the next page could then fill it.

A test should load flags 0,0,0 through `refreshData` and then 0,0 through `appendData`, and check that the rows equal those of `reformData` for all five items. It should also cover a page border next to a rich package on either side, where nothing may be paired across it. Another useful case is a page with one ordinary item that fills the last row, since the row count must then stay unchanged. Finally, a refresh after an odd page should show that its first item lands on the left side of the first row.

@@ -2,9 +2,10 @@
  * An abstract RecyclerView fragment that lists sign-up items as rows and asks for more when
  * scrolled to the end. Subclasses provide invalidateData for a fresh load and loadMore for the
  * next page. They feed results back through refreshData or appendData and must call endLoadMore
- * afterwards. reformData turns the flat item list into rows: rich packages stand alone, and
- * ordinary items are paired two per row. The row list is saved to the Bundle as JSON and restored
- * from it, so a recreated fragment shows its rows without calling invalidateData.
+ * afterwards. The flat item lists are turned into rows: rich packages stand alone, and ordinary
+ * items are paired two per row, also across the border between two pages. The row list is saved to
+ * the Bundle as JSON and restored from it, so a recreated fragment shows its rows without calling
+ * invalidateData.
  */
 package com.zaltaria.flightbible.fragment
 
@@ -140,58 +141,68 @@
             loadEnable = false
         } else {
             loadEnable = true
-            dataSource.addAll(reformData(data))
+            // The first new item may fill the right side of the last existing row, so the adapter
+            // has to bind the old rows again as well.
+            addToRows(dataSource, data)
+            recyclerAdapter?.notifyDataSetChanged()
             recyclerAdapter?.isShowLoadMore = true
         }
     }
 
     fun refreshData(data: List<SignUpItem>) {
+        // The old rows must go first, or the first new item could be paired with a stale one.
         dataSource.clear()
         appendData(data)
     }
 
     /**
-     * This pairs items into rows. For example, flags 0,0,1,0 give three rows: the first two 0s as
-     * a pair, the 1 alone, and the last 0 alone because nothing follows it.
+     * This pairs items into new rows, without looking at the rows already in dataSource. For
+     * example, flags 0,0,1,0 give three rows: the first two 0s as a pair, the 1 alone, and the last
+     * 0 alone because nothing follows it.
      */
     fun reformData(data: List<SignUpItem>): List<SignUpModel> {
         val result = ArrayList<SignUpModel>()
 
-        var i = 0
-        while (i < data.size) {
-            val arg = data[i]
+        addToRows(result, data)
+
+        return result
+    }
+
+    // Private implementation ==================
+    /**
+     * This lays the items out behind the given rows. For example, flags 0,0 behind a last row that
+     * holds a single 0 fill that row and add one more.
+     */
+    private fun addToRows(rows: MutableList<SignUpModel>, data: List<SignUpItem>) {
+        for (item in data) {
+            // An item joins the last row as its right side only if its flag is 0. Otherwise it
+            // starts its own row.
+            val last = rows.lastOrNull()
+            // 普通套餐
+            if (item.isRichPackage == 0 && last != null && hasFreeRightSide(last)) {
+                last.infoRight = item
+                continue
+            }
+
             val model = SignUpModel()
-            model.infoLeft = arg
-            model.type = arg.isRichPackage
-
-            // 大额套餐
-            if (arg.isRichPackage == 1 || arg.isRichPackage == 2) {
-                i += 1
-
-                result.add(model)
-                continue
-            }
-
-            // The next item joins as the right side only if its flag is 0. Otherwise it starts its
-            // own row on the next pass.
-            if (i + 1 < data.size) {
-                val right = data[i + 1]
-                // 普通套餐
-                if (right.isRichPackage == 0) {
-                    i += 1
-                    model.infoRight = right
-                    model.type = arg.isRichPackage
-                }
-            }
-
-            result.add(model)
-            i += 1
-        }
-
-        return result
-    }
-
-    // Private implementation ==================
+            model.infoLeft = item
+            model.type = item.isRichPackage
+            rows.add(model)
+        }
+    }
+
+    /**
+     * The type of a row is the flag of its left item, so a rich package never shares its row.
+     */
+    private fun hasFreeRightSide(row: SignUpModel): Boolean {
+        // 大额套餐
+        if (row.type == 1 || row.type == 2) {
+            return false
+        }
+
+        return row.infoRight == null
+    }
+
     private inner class SwipeAppBarScrollListener(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
